The view has no sizing of its own. Set to wrap_content, it grows to whatever room the parent offers, and in a scrolling or unspecified parent it collapses to its minimum size. The string and drawable it exists to show can then be lost or pushed aside. The view should size itself to its content when the parent allows: wide enough for the string, tall enough that the line is not clipped where it is placed today, and no smaller than the drawable's natural size, plus padding. Changing the string, text size or drawable should cause a new layout.

Today the class overrides onDraw but not onMeasure, so measuring falls back to View's default. That default returns the spec size for both AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. In practice wrap_content behaves like match_parent, and inside a scrolling container the view gets the minimum size, often zero. The class already knows everything needed for a better answer. invalidateTextPaintAndMeasurements caches mTextWidth, and the font metrics are available at the same moment. So I want an onMeasure that reports a content size from those cached values plus padding and lets the parent's spec have the last word.

The width part is simple: the cached text width, rounded up. When mExampleString is null, mTextWidth is already 0.

The height needs more care, because of the way onDraw places the baseline. mTextHeight holds only fontMetrics.bottom, and the baseline is drawn at paddingTop + (contentHeight + mTextHeight) / 2. With content height H, the drawn line runs from baseline + top to baseline + bottom. Its upper edge stays at or below the content top only while H is at least -2 * top - bottom. Its lower edge stays within the content only while H is at least 3 * bottom.

So the height the view asks for should be the larger of those two values, not the usual bottom - top. Plain bottom - top would clip the ascent under this baseline rule. Take top = -20 and bottom = 5. Then bottom - top is 25, which puts the baseline at 15, and everything between -20 and -15 above the baseline is cut off. The larger value is 35. That puts the baseline at 20, and the line fills exactly 0 to 25.

I could change where onDraw puts the baseline instead. I won't: that changes how every existing layout looks, and the task is about sizing, not placement. So I cache the new value next to mTextHeight in a field of its own, mTextFitHeight, and leave mTextHeight and onDraw alone. The comment above invalidateTextPaintAndMeasurements says onDraw relies on the cached values. That is now true of onMeasure as well, so I extend the comment.

The drawable is stretched over the padded content area, so its intrinsic size is a fair minimum for that area. I take the larger of the text size and the drawable's intrinsic width and height. Drawables without an intrinsic size report -1, and Math.max ignores that.

Padding is added on top of the content size. The result is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and the background still count. Finally it goes through resolveSize against the incoming spec. With EXACTLY the spec size wins, as today. With AT_MOST the view gets the smaller of its wish and the limit. With UNSPECIFIED it gets its wish.

A worked case: the metrics above, text width 80, no padding, no drawable, and a parent offering at most 400 by 300. Today the view measures 400 by 300. With the new method it measures 80 by 35.

With a null string and a 48 by 48 drawable under the same parent, today it is again 400 by 300. After the change it is 48 by 48. When the string is null the text height is treated as 0, because onDraw draws no text in that case, and the cached metrics would otherwise reserve room for nothing.

A measured size is only useful if it follows the content. setExampleString changes mTextWidth and whether the text height counts, and setExampleDimension changes mTextWidth and mTextFitHeight, so they call requestLayout after re-measuring. setExampleColor changes nothing about size, so it keeps its current behaviour, with no extra layout pass.

I leave requestLayout out of invalidateTextPaintAndMeasurements itself. It also runs from init and from the color setter, and neither needs a layout.

setExampleDrawable changes the drawable's intrinsic size, which now takes part in measuring, so it calls requestLayout too. Its comment says it neither re-measures, sets a callback nor invalidates. I keep the callback and invalidation behaviour as it is, but the comment has to mention the layout request so it stays true. When the layout size does not change, none of these setters forces a redraw, exactly as before. That is a separate matter I am not touching.

Nothing public is renamed or removed. The getters and setters keep their signatures. Callers that give the view exact sizes see no difference in measurement, because resolveSize returns the spec size for EXACTLY.

Tests should pin down a few things. Measuring with EXACTLY specs returns the spec sizes. Measuring with AT_MOST returns the text width and the fit height plus padding, capped at the limit. A null string with no drawable falls back to the suggested minimum. A drawable with an intrinsic size raises the result to at least that size. Setting the string or text size schedules a new layout. One drawing check is also worth adding: with a wrap_content height, the pixels of the drawn line lie fully inside the view.

@@ -23,6 +23,7 @@
     private TextPaint mTextPaint;
     private float mTextWidth;
     private float mTextHeight;
+    private float mTextFitHeight;
 
     public Pinpads(Context context) {
         super(context);
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Must run after any change to size, color or string, because onDraw uses the cached width and
-     * height and does not measure again.
+     * Must run after any change to size, color or string, because onDraw and onMeasure use the
+     * cached width and heights and do not measure again.
      */
     private void invalidateTextPaintAndMeasurements() {
         mTextPaint.setTextSize(mExampleDimension);
@@ -94,6 +95,11 @@
         // Only the descent below the baseline is used as the height, so the baseline sits at the
         // vertical centre plus half of that descent.
         mTextHeight = fontMetrics.bottom;
+        // The content height needed so that, with the baseline placed as above, the line from
+        // fontMetrics.top to fontMetrics.bottom stays inside it: the top is cut off below
+        // -2 * top - bottom and the bottom is cut off below 3 * bottom.
+        mTextFitHeight = Math.max(-2 * fontMetrics.top - fontMetrics.bottom,
+                3 * fontMetrics.bottom);
     }
 
 
@@ -114,6 +120,30 @@
 
     public String getExampleString() {
         return mExampleString;
+    }
+
+    /**
+     * Asks for room for the text and for the drawable's intrinsic size, whichever is larger, plus
+     * padding. The parent's spec still decides: an exact size is taken as given and an upper limit
+     * caps the result.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = (int) Math.ceil(mTextWidth);
+        int contentHeight = mExampleString == null ? 0 : (int) Math.ceil(mTextFitHeight);
+
+        if (mExampleDrawable != null) {
+            contentWidth = Math.max(contentWidth, mExampleDrawable.getIntrinsicWidth());
+            contentHeight = Math.max(contentHeight, mExampleDrawable.getIntrinsicHeight());
+        }
+
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -161,6 +191,7 @@
         mExampleDimension = exampleDimension;
 
         invalidateTextPaintAndMeasurements();
+        requestLayout();
     }
 
     /**
@@ -168,9 +199,11 @@
      * drawn above the text.
      */
     public void setExampleDrawable(Drawable exampleDrawable) {
-        // Unlike the other setters this one neither re-measures nor sets a callback, and it does
-        // not invalidate the view.
+        // Unlike the other setters this one neither re-measures the text nor sets a callback, and
+        // it does not invalidate the view. It does ask for a new layout, because the drawable's
+        // intrinsic size takes part in measuring.
         mExampleDrawable = exampleDrawable;
+        requestLayout();
     }
 
     /**
@@ -181,5 +214,6 @@
         mExampleString = exampleString;
 
         invalidateTextPaintAndMeasurements();
+        requestLayout();
     }
 }
